BrokerFeeFragment edits the fee object it receives in place, so once the user types, the values the host passed in are gone. The host cannot tell whether the fee differs from what it supplied, and it cannot offer a way back to the starting values.

Let the host ask whether any of the three parts has changed since it last set the fee, and let it put the fields back to those values. Both must still work after the screen is recreated halfway through an edit. Setting and reading the fee must otherwise behave as today.

The fragment holds one BrokerFee, and the comment above brokerFee says that the text listeners change this instance in place. setBrokerFee assigns the host's own object to that field without copying it. After the first keystroke, the object that the host passed in is therefore already the edited one, and nothing in the fragment remembers what it contained before.

An example shows the effect. The host calls setBrokerFee with percent at 0.5, and the user types 0.75 into the percent field. Today getBrokerFee returns the same object with percent at 0.75, and the host's own reference also reads 0.75. Comparing the two tells the host nothing, because they are one instance, and 0.5 survives only if the host copied it beforehand.

A host could take such a copy itself, and today it would have to. I prefer to solve this in the fragment, because the in-place change is the fragment's own behaviour and a caller can easily overlook it. TransactionValuesSection obtains this fragment from its child fragment manager and casts it to BrokerFeeFragment, so two public methods on the class are within its reach without further wiring.

The other obvious route is to make setBrokerFee copy its argument and edit the copy. That would break any host that relies on its own object being updated, and it would change what getBrokerFee returns. I keep the held instance as it is and store a second BrokerFee, initialBrokerFee, which no listener touches. Existing callers then see the same object identity as before.

The second object has to be a real copy of the values. I do not know whether BrokerFee offers a copy method, so I create a new BrokerFee() and assign percent, transactionAbsolute and securityAbsolute. Those are exactly the parts this screen edits. One small helper, copyFeeParts, does the assignment in both directions, for remembering the values and for reverting them, so the two paths cannot drift apart.

The moment of the copy matters. In setBrokerFee, showBrokerFee writes formatted text into the fields, and the existing comment says that setText-driven listeners parse that text into the new instance. If format shortens a long fraction, the held value changes slightly at that point without any user action. I therefore copy after showBrokerFee returns, so that a freshly set fee does not count as changed merely because of formatting.

isBrokerFeeChanged compares the three parts one by one instead of comparing the two BrokerFee objects. Whole-object equality would depend on how BrokerFee defines it, and it could include properties that this screen does not edit. In the example, 0.75 against 0.5 gives true. If the user then types 0.5 again, the method gives false, which is the right answer for a host deciding whether to ask about unsaved edits.

This comparison works on parsed values, not on text. If a field holds text that parses to the same value as the starting one, the method reports no change. That suits a question about the fee itself, and isAllValid remains the place to ask about validity. The KDoc states this, so that a host does not mistake one question for the other.

revertBrokerFee copies the remembered parts into the held instance instead of swapping in another object. A host that kept its reference from setBrokerFee, or from getBrokerFee, then sees the reverted numbers too. In the example, both references read 0.5 again after the call. Assigning initialBrokerFee to brokerFee directly would be wrong, because the next keystroke would then overwrite the remembered values.

The revert always writes all three texts through showBrokerFee, even when the parsed values already match. Otherwise an unusable text could stay in a field simply because it happens to parse to the starting number. Writing the text does not refresh the error, because the header comment ties the error to a focus change. I therefore call updateError on each field afterwards, so that an error caused by the discarded input does not linger.

Recreation needs its own handling. onSaveInstanceState stores only the edited fee, and onViewCreated passes it to setBrokerFee. With the new copy step, that call would take the unfinished edit as the starting point: after a rotation with 0.75 typed, the fragment would remember 0.75, report no change and revert to 0.75. I save initialBrokerFee under its own key and restore it right after the setBrokerFee call, so the remembered percent is 0.5 again.

The order inside onViewCreated is safe. The restore runs before the three bind methods, and the remembered fee is not connected to any view, so later text events cannot alter it. The existing key and its content stay the same, and a saved state without the second key simply leaves the restored fee as the starting point. If the host calls setBrokerFee again after recreation, that fee becomes the new starting point, which follows from the rule that the last call counts.

Before any setBrokerFee call, both fields hold a fresh BrokerFee(), so nothing counts as changed as long as the default values compare equal, which they probably do. Like setBrokerFee, revertBrokerFee writes to the views, so the host must call it while the view exists. isBrokerFeeChanged reads only the two held objects and has no such requirement.

Tests should pin down the visible contract. After setBrokerFee, nothing is changed; after typing into each of the three fields in turn, the fee is changed; after a revert, the texts, the values and the object returned by getBrokerFee match the start, with the same instance as before. One test should recreate the fragment between typing and reverting, because that is where a wrong restore order would show. Another should type again after a revert and revert a second time, which proves that the remembered fee is never the edited one.

@@ -5,7 +5,9 @@
  * updates the validity and the field's error. Each validity's textChanges stream writes text back
  * into its field. Those subscriptions live in disposables until onDestroyView. The host pushes
  * values in with setBrokerFee and setFeeUnit, which write straight into the views, and reads
- * results with getBrokerFee and isAllValid.
+ * results with getBrokerFee and isAllValid. The values of the last setBrokerFee are remembered
+ * apart from the edited fee, so the host can ask isBrokerFeeChanged and go back to them with
+ * revertBrokerFee.
  */
 package com.velleto.galvaro.screens.brokerfee.ui
 
@@ -39,6 +41,11 @@
    */
   private var brokerFee = BrokerFee()
   /**
+   * This holds the values the fields had right after the last setBrokerFee. It is always a separate
+   * instance from brokerFee, because the text listeners would otherwise overwrite it.
+   */
+  private var initialBrokerFee = BrokerFee()
+  /**
    * The bind methods read this once for captions and suffixes, and setFeeUnit refreshes them
    * later.
    */
@@ -60,12 +67,20 @@
     // The fee already holds the parsed field values, so saving it keeps unfinished edits across
     // recreation.
     outState.putSerializable(STATE_BROKER_FEE, brokerFee)
+    // The starting values are saved as well, so an unfinished edit can still be reverted after
+    // recreation.
+    outState.putSerializable(STATE_INITIAL_BROKER_FEE, initialBrokerFee)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (savedInstanceState?.getSerializable(STATE_BROKER_FEE) as? BrokerFee)?.also {
       setBrokerFee(it)
+    }
+    // setBrokerFee has just remembered the restored edits as the starting values, so the real
+    // starting values have to be put back after it.
+    (savedInstanceState?.getSerializable(STATE_INITIAL_BROKER_FEE) as? BrokerFee)?.also {
+      initialBrokerFee = it
     }
     bindTransactionPercentField()
     bindTransactionAbsoluteField()
@@ -147,6 +162,16 @@
   fun getBrokerFee(): BrokerFee = brokerFee
 
   /**
+   * Tells whether any of the three parts differs from the values of the last setBrokerFee. Typing
+   * the starting value again makes this false. The parsed values are compared, not the texts, so
+   * isAllValid still has to be asked about unusable input.
+   */
+  fun isBrokerFeeChanged(): Boolean =
+    brokerFee.percent != initialBrokerFee.percent ||
+      brokerFee.transactionAbsolute != initialBrokerFee.transactionAbsolute ||
+      brokerFee.securityAbsolute != initialBrokerFee.securityAbsolute
+
+  /**
    * Focus listeners go through focusListenerHolder so clearFocusListeners can detach them all at once.
    */
   fun View.bindChangeListener(listener: (Boolean) -> Unit) = focusListenerHolder.add(this, listener)
@@ -156,6 +181,34 @@
     // new instance, not the old one.
     this.brokerFee = brokerFee
     showBrokerFee(brokerFee)
+    // The copy is taken after the fields are filled, because the listeners may have parsed a
+    // rounded text back into the fee. That rounding must not count as a change by the user.
+    initialBrokerFee = BrokerFee().also { copyFeeParts(brokerFee, it) }
+  }
+
+  /**
+   * Discards what was typed and puts all three fields back to the values of the last setBrokerFee.
+   * Like setBrokerFee, this writes into the views and needs them to exist.
+   */
+  fun revertBrokerFee() {
+    // The values go into the held instance, so a host that kept a reference to it sees them too.
+    copyFeeParts(initialBrokerFee, brokerFee)
+    // Every text is written, even if its parsed value already matches, so that no unusable input
+    // stays in a field.
+    showBrokerFee(brokerFee)
+    // Errors otherwise change only with the focus, and one from the discarded input would remain.
+    binding.fragmentBrokerFeeTransactionPercentValue.updateError()
+    binding.fragmentBrokerFeeTransactionAbsoluteValue.updateError()
+    binding.fragmentBrokerFeeSecurityAbsoluteValue.updateError()
+  }
+
+  /**
+   * Copies the three parts that this screen edits and leaves everything else in the target alone.
+   */
+  private fun copyFeeParts(source: BrokerFee, target: BrokerFee) {
+    target.percent = source.percent
+    target.transactionAbsolute = source.transactionAbsolute
+    target.securityAbsolute = source.securityAbsolute
   }
 
   private fun showBrokerFee(brokerFee: BrokerFee?) {
@@ -193,5 +246,10 @@
      * This is the Bundle key shared by onSaveInstanceState and onViewCreated.
      */
     private const val STATE_BROKER_FEE = "state_broker_fee"
+
+    /**
+     * This is the Bundle key for the values that revertBrokerFee goes back to.
+     */
+    private const val STATE_INITIAL_BROKER_FEE = "state_initial_broker_fee"
   }
 }
